The test helper that waits for the timeline to load treats any toast as the end of a load, including one left over from an earlier attempt in the same test. Once an error toast has been shown, later waits return at once. The offline test has to wipe the toast history to get around this. A refresh that fails a second time cannot be checked at all. The wait should end only on the adapter or on a toast that is new for the load being awaited. A case should cover refreshing twice while offline and then recovering.

The `feed` helper polls up to 200 times, sleeping 50 ms and idling the main looper on each pass. It stops early when the list has an adapter or when `ShadowToast.getTextOfLatestToast()` is not null. After that it compares `lista.getCount()` with the expected number of rows. The toast half of that condition has no memory. It only asks whether any toast has ever been shown since the shadow was last reset, not whether the load now being awaited produced one.

This works only while each test has at most one load that ends in a toast, and only if that toast comes last. `foraDoArEAtualizar` shows the weakness. After the first, failed load, the latest toast is set. The second `feed(activity, 3)` would therefore see a non-null toast on its first check and return before the worker thread has done anything. The test gets round this by calling `ShadowToast.reset()` just before the refresh, and its comment says so. That is a workaround that every future test would have to remember. It also throws away the record of what was shown, so the test can no longer say how many error toasts the user saw in total.

The worse consequence is a scenario that cannot be tested as written. If the server is still down and the user asks for a refresh again, the second load should fail and show a second toast. Under the present helper, `feed(activity, 0)` right after the second `menu(activity, R.string.atualizar)` returns on the very first check, because the old toast is still the latest one. The count is 0 because the list still has no adapter, so the assertion passes whether or not a second request was made or a second toast appeared. The check is vacuous.

The fix is to make the toast condition relative to a count the test already knows. `ShadowToast.shownToastCount()` gives the number of toasts shown in the current test. Robolectric resets that shadow between tests, so each test starts at zero. I give `feed` a third parameter, `avisos`: the number of toasts the test has already seen before the load it is waiting for. The loop keeps going while the adapter is null and `shownToastCount() <= avisos`, and stops as soon as a toast beyond those appears.

I considered taking the snapshot inside `feed` itself, reading `shownToastCount()` on entry. That would be racy. `Robolectric.setupActivity` and `iniciada` idle the main looper while driving the lifecycle, and a fast local server could let the worker finish and post its toast before `feed` is even called. The snapshot would then already include the toast we are waiting for, and the loop would run the full ten seconds. The caller knows what happened before it triggered the load, so the caller passes the number. I also rejected snapshotting the adapter and waiting for it to change, because the relaunched activity in `compartilharEVoltar` probably fills the list from the cache straight away. A changed-adapter rule could then time out on a correct run.

With the count in place, `ShadowToast.reset()` in `foraDoArEAtualizar` is no longer needed. I drop it and pass 1 to the later `feed`, since one toast has been seen by then. Here is the example with values. Before the change, at the start of that second wait the latest toast is not null, so the loop condition is false at i = 0. The count is then compared with 3 before the worker has run. With the change, `shownToastCount()` is 1 and `avisos` is 1, so `1 <= 1` holds and the loop keeps idling until the adapter arrives. The count check then sees 3. I also add `assertEquals(1, ShadowToast.shownToastCount())` after the failed first load and keep the existing `assertNotNull`. I check the first row of the recovered list against the same text the splash test expects, since it comes from the same stub file.

The other call sites pass 0. In `splashEFeed` and in both waits in `compartilharEVoltar`, no toast has been shown earlier in the test, so the wait behaves as before: the adapter or the first toast ends it. The second wait in `compartilharEVoltar` points the API at a dead port. It still passes only if the relaunched activity shows the cached statuses, because a failure toast with no adapter would leave the count at 0, not 3.

Separately, today a timeout is reported only as a mismatch in the row count, for example expected 3 but was 0. That reads like wrong data when the real cause is that the worker never reported back. After the loop I assert that it actually ended: either an adapter is present or `shownToastCount()` is greater than `avisos`. The message says nothing arrived in about ten seconds. Every existing wait ends one of these two ways, so this assertion only fires on a real hang.

The new test, `atualizarForaDoAr`, pins down the case that was out of reach. It starts with no server, waits with `feed(activity, 0, 0)` and expects exactly one toast. It then refreshes while still offline and waits with `feed(activity, 0, 1)`. That wait can now end only on a second toast, and the test asserts the count is 2. The failed attempts probably leave the list without an adapter, because the existing offline test already depends on that: otherwise its final wait would have returned early with 0 rows. Last, it points the API at the stub, refreshes again, waits with `feed(activity, 3, 2)` and checks all three rows with the same strings as `splashEFeed`.

Some edge cases remain. If a refresh that fails also set an empty adapter, the adapter half of the condition would end the wait before the toast, as it does today. The row count would still be right, and the separate toast-count assertions would catch a missing toast. If the refresh while offline happened not to show a toast, the new wait would now run for the full ten seconds and fail with the timeout message. The old helper would have passed silently, so this is the intended change.

I also update the header comment, which says only that background fetches are awaited by polling the main looper. It should say that the wait ends on an adapter or on a toast beyond those the test has already seen. The comment in `foraDoArEAtualizar` about clearing the earlier toast becomes false, so I reword it to say the earlier toast stays counted. No import is needed, because `ShadowToast` comes in through the existing wildcard on the shadows package. The helper is private, so widening its signature affects no other file.

@@ -3,7 +3,8 @@
  * JSON file. twitter4j's REST base URL system property points at that server. Each test clears the
  * TimeLine cache, starts the server, drives activities and checks the list rows, the share
  * chooser, and the toast shown when the server can't be reached. Background fetches are awaited by
- * polling the main looper.
+ * polling the main looper until the list gets an adapter or a toast beyond those the test has
+ * already seen is shown.
  */
 package br.com.selvivio.radarpoa;
 
@@ -45,14 +46,18 @@
 		System.setProperty("twitter4j.restBaseURL", "http://127.0.0.1:" + socket.getLocalPort() + "/1.1/");
 	}
 
-	private ListView feed(Activity activity, int linhas) throws Exception {
+	private ListView feed(Activity activity, int linhas, int avisos) throws Exception {
 		ListView lista = activity.findViewById(R.id.lista);
 		// Waits at most 200 × 50 ms, about 10 seconds, for the worker thread. Idling the main
 		// looper runs the posted runOnUiThread tasks that set the adapter or show the toast.
-		for (int i = 0; i < 200 && lista.getAdapter() == null && ShadowToast.getTextOfLatestToast() == null; i++) {
+		// avisos is the number of toasts the test has already seen, so only a toast shown for
+		// this load ends the wait, not one left over from an earlier attempt.
+		for (int i = 0; i < 200 && lista.getAdapter() == null && ShadowToast.shownToastCount() <= avisos; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no adapter and no new toast within about 10 seconds",
+				lista.getAdapter() != null || ShadowToast.shownToastCount() > avisos);
 		assertEquals(linhas, lista.getCount());
 		return lista;
 	}
@@ -88,7 +93,7 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
 		assertTrue(splash.isFinishing());
-		ListView lista = feed(iniciada(splash, MainActivity.class), 3);
+		ListView lista = feed(iniciada(splash, MainActivity.class), 3, 0);
 		assertEquals("EPTC_POA Obras na Terceira Perimetral. ff2196f3 " + R.drawable.eptc, linha(lista, 0));
 		assertEquals("radarblitzpoa Blitz na Av. Carlos Gomes. ff8bc34a " + R.drawable.logo_blitzpoa, linha(lista, 1));
 		assertEquals("AppRadarPoa Radar na Av. Ipiranga, sentido bairro. ff4caf50 " + R.drawable.logo_radarapp2, linha(lista, 2));
@@ -101,7 +106,7 @@
 	@Test
 	public void compartilharEVoltar() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		feed(main, 3);
+		feed(main, 3, 0);
 		menu(main, R.string.compartilhar);
 		ShareActivity share = iniciada(main, ShareActivity.class);
 		Intent escolha = shadowOf(share).getNextStartedActivity();
@@ -115,20 +120,42 @@
 		shadowOf(share).receiveResult(escolha, Activity.RESULT_CANCELED, null);
 		main = iniciada(share, MainActivity.class);
 		assertEquals(FLAG_ACTIVITY_CLEAR_TOP, main.getIntent().getFlags());
-		feed(main, 3);
+		feed(main, 3, 0);
 	}
 
 	@Test
 	public void foraDoArEAtualizar() throws Exception {
 		api(null);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		feed(activity, 0);
+		feed(activity, 0, 0);
 		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
-		// Clears the earlier toast so that feed waits for the adapter instead of stopping at once.
-		ShadowToast.reset();
+		// The earlier toast stays counted, so feed waits for the adapter instead of stopping at once.
 		api("stubs/home_timeline.json");
 		menu(activity, R.string.atualizar);
-		feed(activity, 3);
+		ListView lista = feed(activity, 3, 1);
+		assertEquals("EPTC_POA Obras na Terceira Perimetral. ff2196f3 " + R.drawable.eptc, linha(lista, 0));
+	}
+
+	@Test
+	public void atualizarForaDoAr() throws Exception {
+		api(null);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		feed(activity, 0, 0);
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Asks again while the server is still down. The first toast is already counted, so feed
+		// waits for a second one instead of stopping at once on the first.
+		menu(activity, R.string.atualizar);
+		feed(activity, 0, 1);
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		api("stubs/home_timeline.json");
+		menu(activity, R.string.atualizar);
+		ListView lista = feed(activity, 3, 2);
+		assertEquals("EPTC_POA Obras na Terceira Perimetral. ff2196f3 " + R.drawable.eptc, linha(lista, 0));
+		assertEquals("radarblitzpoa Blitz na Av. Carlos Gomes. ff8bc34a " + R.drawable.logo_blitzpoa, linha(lista, 1));
+		assertEquals("AppRadarPoa Radar na Av. Ipiranga, sentido bairro. ff4caf50 " + R.drawable.logo_radarapp2, linha(lista, 2));
 	}
 }
